When another screen opens the group member picker (type 6), the signed-in user is always among the rows, even when the local member table lacks them. For an action aimed at someone else, picking yourself makes no sense. Let the caller ask, through an optional `excludeSelf` boolean extra, for a list without the signed-in user. The member count in the title should stay the whole group's, and callers that don't ask should see no difference.

In `updateListView` the member branch makes sure the signed-in user is in the list. If the search through the stored members leaves `currentUser` null, `getLoginInfo()` is appended, and the title is then built from `list.size()`. That suits a screen that shows who is in a group, but type 6 is a picker, and a caller that wants "someone else" has no way to say so. It would probably have to reject the returned user afterwards, when the picker has already closed.

I want this to be the caller's decision, so I read an `excludeSelf` boolean extra in the type 6 case of `onCreate`, next to `chatWithUid` and `isRoom`, with a default of false. Dropping the user for every type 6 launch would be shorter, but it would change what existing callers get, and some may well want self to be selectable. I read the extra only for type 6, because the other types in this branch are views of the group and should stay complete. The chat tab fragment starts this activity with a bare intent, so it never reaches that case and the field stays false.

The title needs some care. It reads as the number of members, not the number of rows, so I keep the present order: add the user if missing, set the title, and only then take the user out. For that, `currentUser` has to point at the appended entry as well, so I assign it before adding. With stored members A, B and me, the screen today shows three rows and the suffix (3); with the extra set it shows A and B, still under (3). With only A and B stored, I am appended today, again giving three rows and (3); with the extra the rows are A and B and the suffix is the same.

Taking the user out opens a case that could not occur in this branch before: the list can end up empty. The fill block runs only when `list.size() > 0`, and its comment says that an empty result leaves the previous rows in place. Suppose the picker shows A, then A leaves the group and the list reloads. The title would drop to (1) while A could still be tapped. So the condition also lets an empty list through when `excludeSelf` is set, which clears the old rows. Sorting an empty list is harmless. Without the extra the condition evaluates exactly as it does now, so the other types keep their old rows on an empty result.

A test should pin down four things: type 6 without the extra still includes the signed-in user; with it the user is absent whether or not the local table had them; the title suffix is the same in both; and a reload that leaves nobody else empties the list. It should also confirm that the extra has no effect when sent with type 3. One thing still has to be checked: `list.remove(currentUser)` relies on how `Login` compares, which is probably by identity or by user.

@@ -134,6 +134,13 @@
 	 */
 	private int isRoom = 0;
 
+	/**
+	 * 选择群成员时是否排除自己
+	 * Read from the optional "excludeSelf" extra for type 6 only; when true the signed-in user is
+	 * left out of the rows but still counted in the title.
+	 */
+	private boolean excludeSelf = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +183,8 @@
 			break;
 		case 6:
 			setNavRightBtnVisibility(View.GONE);
+			// Off by default, so callers that do not send the extra still get the full member list.
+			excludeSelf = getIntent().getBooleanExtra("excludeSelf", false);
 			chatWithUid = getIntent().getStringExtra("chatWithUid");
 			isRoom = getIntent().getIntExtra("isRoom", 0);
 			break;
@@ -540,15 +549,21 @@
 			// suffix (5).
 			if (currentUser == null) {
 				// 当前用户为聊天组外成员,自己加入到userList
-				list.add(getLoginInfo());
+				currentUser = getLoginInfo();
+				list.add(currentUser);
 			}
 			setNavigationTitle(getString(R.string.members) + "(" + list.size() + ")");
+			// Removed only after the title is set, so the count stays that of the whole group.
+			if (excludeSelf) {
+				list.remove(currentUser);
+			}
 			break;
 
 		}
 		// An empty result leaves the previous rows in mUserList untouched, but the refresh state
-		// is still ended below.
-		if (list.size() > 0) {
+		// is still ended below. With excludeSelf an empty list is a valid result, meaning nobody
+		// else is in the group, so the previous rows are cleared then.
+		if (list.size() > 0 || excludeSelf) {
 			// The comparator is created before sorting because initSort is the only place that
 			// assigns pinyinComparator.
 			initSort();
